The school list has no quick way back to the top. Once someone scrolls far down a long list, the only way to the first school is to scroll all the way back by hand. There is also a gap with pull-to-refresh. If the user scrolls while a refresh is still loading, the new list is shown at whatever position they left it, not from its first entry.

Tapping the title bar (outside its back button) should scroll the list smoothly back to the top. After a refresh, the freshly delivered list should start at the top. An empty list should not cause problems in either case.

Today the delegate keeps the RecyclerView only as a local inside onContentSet. Once that method returns, nothing in the class can reach the list again. The only things it holds on to are the adapter, which showSchools feeds through adapter.setItems, and the SwipeRefreshLayout, which refreshObservable and stopRefresh use. The title bar gets a middle text and a left button that finishes the activity. The rest of the title does nothing when tapped. So the delegate can neither offer a "back to top" gesture nor control where the list sits when new data arrives.

The first thing to change is to keep the RecyclerView as a field next to adapter and refreshLayout. The line that declares the local becomes an assignment to that field. Everything else onContentSet does with it stays the same: setHasFixedSize, the LinearLayoutManager, and setAdapter. The ordering comment about refreshLayout stays true, because refreshLayout is still assigned last.

For the title gesture, Title is cast from findViewById, so it is a View subclass and setOnClickListener is available on it. The left button already has its own listener. A tap on it still finishes the activity and does not reach the title's listener. A tap anywhere else on the bar probably falls through to the title itself, as long as the middle text is not separately clickable. I register this listener right after setLeftButton, in the same anonymous View.OnClickListener style the file already uses. The listener reads the recyclerView field only when the user taps, which is after onContentSet has returned, so the order of assignments inside onContentSet does not matter for it.

For the refresh case, I need to know that a refresh was requested without changing the SchoolListViewDelegate interface. I also cannot touch how the activity subscribes. refreshObservable is the one point where the delegate sees refresh events leave. I wrap the RefreshObservable it already builds in doOnNext, which sets a boolean flag each time a refresh is emitted. Then showSchools checks the flag after adapter.setItems, clears it, and jumps to position 0.

The return type is still Observable<Object>, and every emission still reaches the subscriber unchanged. doOnNext only adds a side effect. It does not filter, delay or transform anything. This needs one new import, io.reactivex.functions.Consumer, which comes from the RxJava 2 package the file already imports Observable from. The comment saying a new RefreshObservable is built on every call stays accurate. Each call still builds a fresh one and now wraps it, so the advice to subscribe once still holds.

I use a flag rather than scrolling in stopRefresh. The order in which the presenter calls stopRefresh and showSchools is not fixed by this class. It is probably stop-then-show or show-then-stop depending on success or failure. A failed refresh probably only calls stopRefresh and never delivers items, and in that case the user's position should stay untouched. A flag consumed by the next showSchools covers both orders. It only moves the list when new content actually arrives.

One weakness is that a failed refresh leaves the flag set, so the next successful delivery will scroll to the top. That next delivery is most likely another refresh, so this is acceptable.

Both paths go through one private helper, scrollToTop, with an animate parameter. The title tap uses smoothScrollToPosition(0) so the user sees the list glide back. After a refresh the content has just been replaced, so animating through old offsets makes no sense, and that path uses scrollToPosition(0). The helper returns early when recyclerView.getAdapter().getItemCount() is zero. Tapping the title on an empty list, or refreshing into an empty result, then does nothing rather than asking the layout manager to move to a position that does not exist. I call getItemCount through recyclerView.getAdapter() because that is standard RecyclerView API and does not depend on what SchoolAdapter exposes beyond being the adapter set there.

Two examples. Take a list of 30 schools with the user scrolled so that school 20 is at the top, and a tap on the title text. Today nothing happens. With the change the list smoothly scrolls until school 0 is first. Now take a refresh started at the top, where the user scrolls down to about item 12 while the request runs, and then showSchools delivers 31 schools. Today the new list appears at roughly item 12, because setItems keeps the current offset. With the change, showSchools sees the flag set by doOnNext, clears it, and calls scrollToPosition(0), so item 0 of the 31 is at the top. On the first load no refresh has been emitted, so the flag is false and showSchools behaves exactly as before.

I also extend the header comment to describe both behaviours, so the class summary stays complete. Nothing callers rely on changes. The constructor the activity uses is untouched, and the interface methods keep their signatures.

A test should pin down several things. A title tap on a non-empty list ends with position 0 first visible, and the left button still finishes the activity. showSchools without a prior refresh emission leaves the scroll position alone. After an emission from refreshObservable, the next showSchools resets to position 0, and the one after that does not. An empty result after a refresh does not crash and clears the flag.

@@ -2,7 +2,8 @@
  * Sets up the school-list screen from the activity's layout: a title bar whose left button closes
  * the activity, and a RecyclerView backed by a SchoolAdapter. Tapping a school opens
  * SchoolActivity with that school as the "school" extra. It also wraps the SwipeRefreshLayout so
- * the activity can observe refreshes and stop the indicator.
+ * the activity can observe refreshes and stop the indicator. Tapping the title bar scrolls the list
+ * back to its first school, and the list delivered after a pull-to-refresh is shown from the top.
  */
 package com.jalvarel.soft.ui.schoollist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.jalvarel.soft.R;
 import com.jalvarel.soft.adapter.SchoolAdapter;
@@ -29,6 +31,10 @@
 
     private SchoolAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    // Set when a refresh is emitted; the next showSchools call then jumps back to the top so the
+    // refreshed list is seen from its first entry.
+    private boolean scrollToTopOnNextItems;
 
 
     @Override
@@ -41,8 +47,14 @@
                 activity.finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(true);
+            }
+        });
 
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -66,13 +78,22 @@
     @Override
     public void showSchools(List<School> schools) {
         adapter.setItems(schools);
+        if (scrollToTopOnNextItems) {
+            scrollToTopOnNextItems = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
     public Observable<Object> refreshObservable() {
         // A new RefreshObservable is built on every call, so callers should subscribe to one
         // instance rather than calling this repeatedly.
-        return new RefreshObservable(refreshLayout);
+        return new RefreshObservable(refreshLayout).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                scrollToTopOnNextItems = true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +103,18 @@
     }
 
 
+    private void scrollToTop(boolean animate) {
+        // Nothing to scroll to while the list is empty.
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_list;
